The FM sender can only be tuned to an absolute frequency. A screen with plus and minus buttons has to register a listener, keep its own copy of the reported frequency and band limits, do the arithmetic and handle the ends of the band itself.

Please make it possible to move the tuning up or down by a given amount from where the sender currently is, carrying on from the opposite end when the move would leave the band. Quick repeated moves should add up. If the current frequency or band is not known yet, nothing should be sent and the caller should be told so.

Today setDeviceFrequency takes a complete frequency, splits its low 16 bits into two bytes and sends them, and the manager retains nothing about the request. On the receiving side, setCommand decodes the band range and the frequency into local variables inside a block that runs only when a status listener is registered. Once that block ends, the values are gone. So the class that sees every tuning report cannot answer the simple question a relative move depends on: where is the sender now, and how far can it go?

The need is therefore for a little remembered state plus one method that uses it. I keep the last frequency and the last band range in instance fields. Incoming frames go to setCommand on the object from getInstance, and the device manager hands out that same object, so the code that steps and the code that receives reports share those fields. Both are volatile, because frames probably arrive on a different thread from the one handling a button press. The band is a single two-element array, replaced as a whole, so a reader never pairs a new minimum with an old maximum.

The new method, stepDeviceFrequency, adds a signed delta to the remembered frequency and passes the result to setDeviceFrequency, so the bytes on the wire are built in one place only. I could instead have it register its own status listener and collect values that way, but that puts an internal object in a list meant for callers and makes the feature depend on registration order. Recording directly in setCommand is simpler, and it works when no listener exists at all.

Take a band of 875 to 1080 and a current frequency of 1000. At present a caller who wants one step up has to know the 1000 and call setDeviceFrequency(1001). With the new method, a delta of 1 sends 1001 without the caller knowing either number. At 1080, a delta of 1 gives 1081, which is above the maximum, so 875 is sent; at 875, a delta of -1 gives 874 and 1080 is sent. A larger delta that overshoots also lands on the opposite end instead of carrying the remainder over, which is easy to predict.

Rapid presses need care. If only reports updated the remembered frequency, two quick presses at 1000 could both compute 1001 and one would be lost. So setDeviceFrequency records the requested value too, masked to the 16 bits that are actually sent, and the second press computes 1002. It records before sending, so a report that arrives right after the command is not overwritten by the older request. If the sender settles on something else, its next frequency report corrects the value.

Recording outside the listener check brings a risk: a short frame that is ignored today because nobody is registered would start to throw on indexing. I therefore record a band only from frames of at least 10 bytes and a frequency only from frames of at least 8. With a listener registered, the existing decoding still runs afterwards as it does now. Recording first also means that a listener which steps from inside its callback works from fresh values. The comment saying that both band limits are decoded only with a listener present would become false, so it has to be reworded.

Until a frequency and a band are both known, the method returns false and sends nothing. I treat a band whose minimum is not below its maximum the same way, since wrapping inside it has no meaning. The caller can then query the missing values and try again. I assume that the band limits and the frequency share one unit, which seems likely as both are two-byte values, but it should be checked on a device.

Tests should feed a band frame and a frequency frame with no listener registered and then check the stepped value in mid-band and at both ends. They should also cover two steps with no report in between, a frequency arriving through either of the two groups that carry it, false before anything is known, and a short frame without listeners still passing quietly.

@@ -35,6 +35,16 @@
     
     public static volatile BluetoothDeviceFmSenderManager fmSenderInstance;
     
+    /**
+     * The last frequency sent or reported, or -1 while none is known.
+     */
+    private volatile int lastFrequency = -1;
+    
+    /**
+     * The last reported band as {minimum, maximum}, or null while none is known.
+     */
+    private volatile int[] lastBandRange;
+    
     public BluetoothDeviceFmSenderManager() {
         statusChangedListeners = new ArrayList<>();
         wakeUpListeners = new ArrayList<>();
@@ -79,10 +89,33 @@
         byte[] bytes = new byte[] {
                 (byte) ((frequency >> 8) & 0xFF), (byte) (frequency & 0xFF)
         };
+        // Recorded before sending, so that a report triggered by the command is not overwritten.
+        lastFrequency = frequency & 0xFFFF;
         NetworkCodec.sendCommand(0x01,
                       0x20,
                       2,
                       new int[] {bytes[0], bytes[1]});
+    }
+    
+    /**
+     * Moves the sender by delta from the last known frequency. A move that would leave the band
+     * lands on its opposite end. Nothing is sent and the result is false until a frequency and a
+     * usable band range are known; getDeviceFrequency and getBandRange ask the sender for them.
+     */
+    public boolean stepDeviceFrequency(int delta) {
+        int frequency = lastFrequency;
+        int[] range = lastBandRange;
+        if (frequency < 0 || range == null || range[0] >= range[1]) return false;
+        int target = frequency + delta;
+        if (target > range[1]) target = range[0];
+        else if (target < range[0]) target = range[1];
+        setDeviceFrequency(target);
+        return true;
+    }
+    
+    private void rememberFrequency(byte[] lastCodeBytes) {
+        if (lastCodeBytes.length >= 8)
+            lastFrequency = NetworkCodec.bytesToInt(new byte[] {lastCodeBytes[6], lastCodeBytes[7]});
     }
     
     public void setOnBluetoothDeviceFmSenderAIListener(OnBluetoothDeviceFmSenderWakeUpListener listener) {
@@ -161,10 +194,15 @@
             case 0x11:
                 switch (lastCodeBytes[5]) {
                     case 0x01://频段范围改变
+                        // The minimum comes from bytes 6–7 and the maximum from bytes 8–9. Both
+                        // are remembered even when no status listener is registered.
+                        if (lastCodeBytes.length >= 10) {
+                            lastBandRange = new int[] {
+                                    NetworkCodec.bytesToInt(new byte[] {lastCodeBytes[6], lastCodeBytes[7]}),
+                                    NetworkCodec.bytesToInt(new byte[] {lastCodeBytes[8], lastCodeBytes[9]})
+                            };
+                        }
                         if (statusChangedListeners != null && statusChangedListeners.size() > 0) {
-                            // The minimum comes from bytes 6–7 and the maximum from bytes 8–9.
-                            // Both are decoded only when at least one status listener is
-                            // registered.
                             int deviceBandRangeMin = NetworkCodec.bytesToInt(new byte[] {lastCodeBytes[6], lastCodeBytes[7]});
                             int deviceBandRangeMax = NetworkCodec.bytesToInt(new byte[] {lastCodeBytes[8], lastCodeBytes[9]});
                             for (OnBluetoothDeviceFmSenderStatusChangedListener statusChangedListener : statusChangedListeners) {
@@ -173,6 +211,7 @@
                         }
                         break;
                     case 0x02://频率值改变
+                        rememberFrequency(lastCodeBytes);
                         if (statusChangedListeners != null && statusChangedListeners.size() > 0) {
                             int deviceFrequency = NetworkCodec.bytesToInt(new byte[] {lastCodeBytes[6], lastCodeBytes[7]});
                             for (OnBluetoothDeviceFmSenderStatusChangedListener statusChangedListener : statusChangedListeners) {
@@ -213,6 +252,7 @@
                     // Group 0x31 repeats the frequency and voltage handling of group 0x11, but it
                     // does not log when no status listener is registered.
                     case 0x02://频率
+                        rememberFrequency(lastCodeBytes);
                         if (statusChangedListeners != null && statusChangedListeners.size() > 0) {
                             int deviceFrequency = NetworkCodec.bytesToInt(new byte[] {lastCodeBytes[6], lastCodeBytes[7]});
                             for (OnBluetoothDeviceFmSenderStatusChangedListener statusChangedListener : statusChangedListeners) {
